The weather prefs handling repeats itself. The two keys, "weather_data" and "weather_added", are spelled out as literals in four methods. The two readers are near-copies of the same parse-or-fall-back block. The added-city list is walked by index with optString in both getCities and remove. A slip in one copy, such as a mistyped key or a different fallback, would quietly split the cache from the list.

I want each key named once, one parse path for both values and one way of reading the added names. Callers must see exactly the same results, and the stored prefs text must not change.

The class keeps all of its weather state in two prefs strings. "weather_data" holds a JSON object keyed by city name. "weather_added" holds a JSON array of city names. Every public method reads one or both of these strings, parses them, and some of the methods write them back. The literal key names appear in data(), added(), store() and remove(), five times in all. Each of the two readers has its own try/catch that turns a JSONException into an empty container.

The two readers are the clearest duplication. data() calls new JSONObject on the prefs value with "{}" as the default and returns a fresh JSONObject when parsing throws. added() does the same with JSONArray and "[]". Only the key, the default and the expected type differ. I want one private read that fetches the string for a key and parses it generically. It should return whatever JSON value the text holds, or null when the text is not valid JSON. data() and added() then only check that the result has the type they need and otherwise return an empty container.

For the generic parse I use JSONTokener.nextValue, which is already part of org.json, the library the file imports from. It returns a JSONObject, a JSONArray, a String, a number, a Boolean or JSONObject.NULL, and it throws JSONException on malformed input. In the org.json that Android ships, the String constructors of JSONObject and JSONArray probably do the same thing: they run a tokener's nextValue and throw when the value has the wrong type. So an instanceof check after nextValue should accept and reject exactly the inputs the constructors accept and reject today.

Take a corrupt weather_data value of "[1]". Today new JSONObject("[1]") throws, and data() returns an empty object. With the new read, nextValue gives a JSONArray, the instanceof JSONObject check fails, and data() again returns an empty object. An empty string throws from nextValue ("end of input"), read returns null, and data() falls back the same way. A stored "null" gives JSONObject.NULL, which is neither container type, so both readers fall back. Every city then simply has no cached reply, as the old comment on data() promised, and I keep that comment attached to the new fallback.

The second duplication is how the added list becomes names. getCities loops over the JSONArray by index and calls added.optString(i). remove runs the same loop, calling optString twice per element, and copies the survivors into a second JSONArray. I add a private addedNames that returns an ArrayList of the optString values in order. getCities then iterates over that list. remove takes the list, drops every occurrence of the city with removeAll on a singleton collection, and writes back new JSONArray(left). This needs java.util.Collections, and JSONTokener needs its own import, so the import block grows by two lines.

I check that remove still behaves the same. Say weather_added is ["London","Paris","London"] and remove("London") is called. Today the loop keeps only elements whose optString is not equal to "London", so left is ["Paris"]. It writes ["Paris"], then compares "London" with the saved city. With the new lines, addedNames gives [London, Paris, London], removeAll leaves [Paris], and new JSONArray wraps each String unchanged, so the written text is ["Paris"] again. The saved-city check after it is untouched. removeAll with a singleton compares by String.equals, which is symmetric, so matching is exact and case-sensitive as before.

There is an odd edge case with a null city. Today equals(null) is false for every element, so everything is kept and written back before city.equals throws a NullPointerException. With removeAll(Collections.singleton(null)) only null elements would be removed. optString never yields null, so nothing is removed, the same list is written, and the same exception follows. Nothing caller-visible shifts.

Non-string entries in the array are another edge case. If someone stored [1,"Paris"], optString turns the 1 into "1" in both the old and new remove. Today left.put receives the string "1", so the rewritten array already contains "1" rather than 1, and the new code writes the same text. In store, though, I deliberately keep added().put(city) on the raw JSONArray instead of going through addedNames. That way adding a city does not start stringifying unrelated entries that it leaves alone today. The stored format stays exactly as it is.

For writes I add a small write(key, value) that calls PrefUtils.putString with value.toString(). store then writes DATA_KEY with the merged object and, when add is set, ADDED_KEY with added().put(city). remove writes ADDED_KEY with the filtered array. The toString calls happen on the same objects as before, so the bytes stored do not change.

The keys become two private static final constants, DATA_KEY and ADDED_KEY, next to the singleton field. Their values stay "weather_data" and "weather_added", because existing installs already hold data under those names and changing them would orphan it. The file header still names the literal keys, and that stays accurate. The comment in remove that mentions weather_data is also still true, since remove never touches the cached replies.

I considered a different route: two typed helpers, one returning a JSONObject and one a JSONArray, each with its own try/catch. That would just move the duplication rather than remove it. I also considered JSONArray.remove(int) in remove, but it is not available on older Android API levels. It would also still need an index loop that walks backwards, so the list-based filter is simpler and safe everywhere.

Locking is unaffected. getCities, store and remove stay synchronized on the singleton. read, write and addedNames are plain private helpers that are only called from inside those methods or from data() and added(), which were already unsynchronized helpers with the same callers. update and add still fetch outside the lock and then call the synchronized store.

A test should pin the round trips. Adding "London" and then removing it should leave weather_added as []. Removing a name that appears twice should drop both copies. A weather_data value of "[1]" or "" should make getCities return records whose temp is null while the added list still loads. A weather_added value of "{}" should make getCities return only the saved city. Callers keep the same behaviour: add returns true for a known name, and getCities is empty once every city is removed.

@@ -17,8 +17,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /** The weather cities: the saved city first, then the ones added in settings; their last weather is kept in prefs. */
 public class UpdateManager {
@@ -29,6 +31,10 @@
 
 	private static UpdateManager instance = new UpdateManager();
 
+	// The prefs keys of the cached replies and of the added city names.
+	private static final String DATA_KEY = "weather_data";
+	private static final String ADDED_KEY = "weather_added";
+
 	public static UpdateManager getInstance() {
 		return instance;
 	}
@@ -37,22 +43,39 @@
 		return LaucherApplication.getInstance();
 	}
 
-	private JSONObject data() {
+	/** The JSON value stored under key, or null when the text is not valid JSON. */
+	private Object read(String key, String empty) {
 		try {
-			// A missing or corrupt value gives an empty object, so every city just has no cached
-			// reply.
-			return new JSONObject(PrefUtils.getString(ctx(), "weather_data", "{}"));
+			return new JSONTokener(PrefUtils.getString(ctx(), key, empty)).nextValue();
 		} catch (JSONException e) {
-			return new JSONObject();
+			return null;
 		}
 	}
 
+	private void write(String key, Object value) {
+		PrefUtils.putString(ctx(), key, value.toString());
+	}
+
+	private JSONObject data() {
+		Object v = read(DATA_KEY, "{}");
+		// A missing or corrupt value gives an empty object, so every city just has no cached
+		// reply.
+		return v instanceof JSONObject ? (JSONObject) v : new JSONObject();
+	}
+
 	private JSONArray added() {
-		try {
-			return new JSONArray(PrefUtils.getString(ctx(), "weather_added", "[]"));
-		} catch (JSONException e) {
-			return new JSONArray();
+		Object v = read(ADDED_KEY, "[]");
+		return v instanceof JSONArray ? (JSONArray) v : new JSONArray();
+	}
+
+	/** The added city names in order, each entry read as optString reads it. */
+	private ArrayList<String> addedNames() {
+		JSONArray added = added();
+		ArrayList<String> names = new ArrayList<String>();
+		for (int i = 0; i < added.length(); i++) {
+			names.add(added.optString(i));
 		}
+		return names;
 	}
 
 	private void fill(WeatherInfo w, JSONObject o) {
@@ -88,10 +111,9 @@
 			// A null saved region becomes "".
 			list.add(info(saved.city, saved.region == null ? "" : saved.region, saved.country, data));
 		}
-		JSONArray added = added();
-		for (int i = 0; i < added.length(); i++) {
+		for (String city : addedNames()) {
 			// Added cities carry no region or country until a cached reply supplies them.
-			list.add(info(added.optString(i), null, null, data));
+			list.add(info(city, null, null, data));
 		}
 		return list;
 	}
@@ -114,9 +136,9 @@
 		} catch (JSONException e) {
 			return;
 		}
-		PrefUtils.putString(ctx(), "weather_data", data.toString());
+		write(DATA_KEY, data);
 		if (add) {
-			PrefUtils.putString(ctx(), "weather_added", added().put(city).toString());
+			write(ADDED_KEY, added().put(city));
 		}
 	}
 
@@ -145,14 +167,10 @@
 	}
 
 	public synchronized void remove(String city) {
-		JSONArray added = added(), left = new JSONArray();
-		for (int i = 0; i < added.length(); i++) {
-			// Drops every matching name; the city's cached reply in weather_data is left.
-			if (!added.optString(i).equals(city)) {
-				left.put(added.optString(i));
-			}
-		}
-		PrefUtils.putString(ctx(), "weather_added", left.toString());
+		ArrayList<String> left = addedNames();
+		// Drops every matching name; the city's cached reply in weather_data is left.
+		left.removeAll(Collections.singleton(city));
+		write(ADDED_KEY, new JSONArray(left));
 		// Removing the saved city clears the whole saved record, since saveCity with a null city
 		// also nulls the region.
 		if (city.equals(CityLocator.getInstance().getSavedCity(ctx()).city)) {
